The example activity gives up too easily. If the SDK's init or login reports failure once, for example because of a brief network problem, the chain stops. Nothing logs the player in and no role data is sent until the app is restarted. A logout, including a player switching accounts from the SDK's own UI, is only printed, so the game stays signed out for good. The example should try a failed init or login again a few times with a short pause. After a logout it should ask for a fresh login, so role data follows the new session.

Today onCreate calls XPlatform.getInstance().init once. The ISDKListener's onFailed only prints "init failed: " followed by the code. The chain is built so that login runs only from init's onSuccess and submitRole runs only from login's onSuccess. A single failed init therefore leaves the activity alive with no SDK session and no way forward short of restarting. Login has the same shape: its onFailed prints the code and message, and nothing else happens.

The ILogoutListener handed to init is a third dead end. Its onLogout prints "logged out" and stops. The file's own comment says it "here only prints". The activity keeps no record of whether anyone is logged in, so after a logout it has no idea it should offer login again. An example that other games copy should show the normal reaction: drop the session and ask for a new login.

The cause is the same in every case. Each step runs exactly once, on a single path, and the code keeps no state. To fix it I need a little state on the activity and a way to run a step again. That means init has to become callable more than once, so its body moves out of onCreate into its own method that onCreate calls. The init call itself, the config and both listeners stay as they are. Only their failure and logout branches gain behaviour.

For retries I choose a bounded number of attempts with a fixed delay, run through an android.os.Handler on the main looper. One option is to call init or login again directly from onFailed. I reject that for two reasons. It would re-enter the SDK from inside its own callback, and it would retry at once, which rarely helps with a transient network failure. A Handler is already part of the Android framework the file depends on, so it brings in no new library. Only the imports for Handler and Looper are needed. The bound matters: without it a permanent failure, such as a wrong APP_KEY, would loop for ever and keep printing.

Init and login use the same policy, so I put it in one private helper. It takes the step's name, the attempts used so far and the action to repeat. If the attempts have reached the limit, or the activity is finishing, it prints that the step gave up. Otherwise it prints which attempt comes next and posts the action with the delay. Each step keeps its own counter. initAttempts is raised at the top of the init method. loginAttempts is raised in login and reset to zero on a successful login and on logout, so a later session starts with a full budget.

Take a bad key that makes init fail with some code c. Today the output is "[game] init failed: c" and then nothing. With the change, the first failure prints that line and then "retrying init in 2000 ms (attempt 2 of 3)". The second failure schedules attempt 3. The third prints "init gave up after 3 attempts" and stops, which is the old dead end reached only after real effort. If the second attempt succeeds, the output continues with "init succeeded", login runs, and the rest of the chain is unchanged.

Login has a subtlety. A login can fail because the player closed the SDK's login screen, and retrying would open the screen again. I cannot tell a cancel from a network error without knowing the SDK's codes, so I do not guess at code values. The bound of three keeps the worst case small, and I say so in a comment so that a game with known cancel codes can skip the retry for those.

Logout now sets loggedIn to false, resets the login budget and, unless the activity is finishing, prints that it is asking for a new login and calls login. When that login succeeds, submitRole runs again from the same onSuccess path, so the server gets role data for the new account. That is the point of the "Role data is sent only after a successful login" comment, which stays true.

Re-login opens a path for duplicate logins. A logout could arrive while a login is still pending, or login could be reached again while the player is already signed in. I add two flags. loggingIn is set before XPlatform.login is called and cleared in both callbacks. loggedIn is set on success and cleared on logout. login returns early if either flag is true. Setting loggingIn before the SDK call also covers an SDK that calls back synchronously, because the callbacks clear it afterwards.

A delayed retry can outlive the activity. If the player leaves while a retry is pending, the Runnable would call the SDK with a destroyed activity. The helper already refuses to schedule while isFinishing is true. I also add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy, so nothing posted earlier runs late. The same isFinishing check guards the logout branch, so a logout the SDK reports during the exit flow after finish does not open a login screen on a closing activity.

Some things stay the same. onBackPressed and its exit listener do not change, so the back key still goes through the SDK's exit flow and closes only on onExit. onRequestPermissionsResult, submitRole and say are untouched, and say keeps its "[game] " prefix. On the success path the printed lines are exactly those of today. The example runner builds the activity with setup, forwards a permission result, presses back and prints through say. With a working SDK it sees the same sequence, because no retry is scheduled and no extra line is printed unless a failure or logout happens.

Two comments become false and need mending. The header says a failure at init or login ends the chain there; it will now say that a failed step is tried again up to the limit before the chain ends, and that a logout leads to a new login and a new role submission. The class Javadoc lists the activity's duties and gets the same two additions. The comment above the init call says the logout listener only prints, and it changes to say it starts a new login.

A test should pin down the bounded retry. With init failing every time, init is called exactly three times and "init gave up after 3 attempts" is printed once. With the main looper advanced past the delay, a failure followed by a success reaches login exactly once. For logout, a shadowed SDK calling onLogout after a successful login should cause one new login call and one new submitGameData after it succeeds. A second onLogout during a pending login should cause no extra login call. Finally, finishing the activity with a retry pending should stop the posted init or login from ever running.

The delay and the attempt limit are constants at the top, next to APP_ID and APP_KEY, where a game adapting the example will look. I keep them private because nothing outside the activity needs them, and the example runner only uses the activity through Robolectric, onRequestPermissionsResult, onBackPressed and say.

@@ -1,14 +1,18 @@
 /*
  * Chains the SDK's entry points through callbacks on one activity: onCreate starts init, init's
  * onSuccess starts login, login's onSuccess submits the role, and every outcome is printed through
- * say. Each step runs only from the previous step's success callback, so a failure at init or
- * login ends the chain there. The back key goes to the SDK's exit flow, and the activity closes
+ * say. Each step runs only from the previous step's success callback. A failed init or login is
+ * tried again after a short delay, up to MAX_ATTEMPTS tries in all, and only then does the chain
+ * end there. A logout clears the session and starts login again, so role data is submitted anew
+ * for whoever signs in next. The back key goes to the SDK's exit flow, and the activity closes
  * only when that flow reports onExit.
  */
 package com.xxx.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xxx.sdk.XConfig;
 import com.xxx.sdk.XPlatform;
@@ -20,17 +24,34 @@
 
 /**
  * A game's part of the SDK and no more: init in onCreate, permission results forwarded, login once
- * init succeeds, role data after login, exit on back. It prints what the SDK calls back.
+ * init succeeds, role data after login, a new login after logout, a few delayed retries when init
+ * or login fails, exit on back. It prints what the SDK calls back.
  */
 public class GameActivity extends Activity {
     private static final String APP_ID = "1001";
     private static final String APP_KEY = "test-app-key";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int initAttempts;
+    private int loginAttempts;
+    private boolean loggingIn;
+    private boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initSdk();
+    }
+
+    /**
+     * One init attempt. A failure schedules the next attempt through retry.
+     */
+    private void initSdk() {
+        initAttempts++;
         // init gets this activity, a config with APP_ID, APP_KEY and portrait orientation, a
-        // listener for the init result and a listener for later logouts, which here only prints.
+        // listener for the init result and a listener for later logouts, which starts a new login.
         XPlatform.getInstance().init(this, new XConfig(APP_ID, APP_KEY, XConfig.ORIENTATION_PORTRAIT),
                 new ISDKListener() {
                     @Override
@@ -44,11 +65,25 @@
                     @Override
                     public void onFailed(int code) {
                         say("init failed: " + code);
+                        retry("init", initAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                initSdk();
+                            }
+                        });
                     }
                 }, new ILogoutListener() {
                     @Override
                     public void onLogout() {
                         say("logged out");
+                        loggedIn = false;
+                        loginAttempts = 0;
+                        // The player may have switched accounts from the SDK's own UI, so ask for a
+                        // login again unless the activity is on its way out.
+                        if (!isFinishing()) {
+                            say("asking for a new login");
+                            login();
+                        }
                     }
                 });
     }
@@ -63,9 +98,18 @@
     }
 
     private void login() {
+        // One login at a time, and none while a session is already open.
+        if (loggingIn || loggedIn) {
+            return;
+        }
+        loggingIn = true;
+        loginAttempts++;
         XPlatform.getInstance().login(new ISDKLoginListener() {
             @Override
             public void onSuccess(String uid, String token, String time) {
+                loggingIn = false;
+                loggedIn = true;
+                loginAttempts = 0;
                 say("login succeeded: uid " + uid);
                 // Role data is sent only after a successful login.
                 submitRole();
@@ -73,7 +117,16 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                loggingIn = false;
                 say("login failed: " + code + " " + msg);
+                // A closed login screen also lands here; MAX_ATTEMPTS keeps re-showing it short.
+                // A game that knows its cancel codes can skip the retry for them.
+                retry("login", loginAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                });
             }
         });
     }
@@ -118,6 +171,27 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not reach the SDK with a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs action again after RETRY_DELAY_MS, unless step has already used MAX_ATTEMPTS tries or
+     * the activity is finishing, in which case the chain ends at step.
+     */
+    private void retry(String step, int attempts, Runnable action) {
+        if (attempts >= MAX_ATTEMPTS || isFinishing()) {
+            say(step + " gave up after " + attempts + " attempts");
+            return;
+        }
+        say("retrying " + step + " in " + RETRY_DELAY_MS + " ms (attempt " + (attempts + 1)
+                + " of " + MAX_ATTEMPTS + ")");
+        handler.postDelayed(action, RETRY_DELAY_MS);
+    }
+
     /**
      * Static and package-private so RunExample prints with the same "[game] " prefix.
      */
